The action sheet can only show bare choices and a cancel button. There is no way to put a short line of text above the choices saying what they are for, such as "Add a photo" above "Camera" and "Gallery". Screens that reuse the same choice words in different places leave the user guessing. The builder should accept an optional heading, either as text or as a string resource. The heading sits above the choices and cannot be tapped. It must not change the index a choice reports. Sheets built without a heading should look and behave exactly as they do today.

Today onCreateDialog builds a vertical LinearLayout and fills it in a fixed order. First comes one TextView per entry in titles, each with a click listener that reports its loop index. Then comes the cancel row with an 8 dp top margin. Every row is made by button(), which gives it a white background, 16 sp centred text, a fixed 48 dp height and a 1 px bottom margin so the panel colour shows as a divider. Nothing in the panel says what the choices are about. The only way to get context onto the sheet today would be to pass a heading as one of the titles. It would then be tappable, it would report an index, and every real choice would shift by one.

I want a real heading. It should be optional, rendered above the choices, carry no click listener and take no index. The builder already gathers everything the fragment needs and copies it into fields in show(), so the heading follows the same path. That means one more Builder field, a setter, one more assignment in show(), and one more private field on ActionSheet that onCreateDialog reads.

For the setter I mirror setCancelButtonTitle. That method takes a resource id and turns it into text at once with context.getString. I offer that form too, plus a plain String form, because a heading is often built at runtime, for example from the name of the item being acted on. Both store into the same String field. A null or empty string means no heading, so a caller can pass through a value that might be blank and get the plain sheet.

Drawing the heading with button() unchanged would be wrong in two ways. It would look exactly like a choice, and the fixed 48 dp height would clip a heading that wraps onto a second line. So I write a small header() helper. It starts from button(), which keeps the white background, centring, divider margin and LinearLayout.LayoutParams consistent with the other rows. Then it drops the text to 13 sp, adds 12 dp of padding on every side, and switches the height to WRAP_CONTENT with a 48 dp minimum. A one-line heading stays as tall as a row, and a longer one grows instead of being cut off. The cast to LinearLayout.LayoutParams is safe for the same reason the cancel row's cast is: button() always sets those params.

In onCreateDialog the heading is added right after the panel background is set and before the loop over titles. The check is title != null && title.length() > 0. I write it inline rather than pulling in a helper class, because that keeps the imports as they are. The loop itself is untouched, and index still comes from i over titles, so the heading never enters the numbering. It gets no OnClickListener, so tapping it does nothing: it neither sets cancelled to false nor dismisses. An outside tap, back or cancel still produce onDismiss with true, exactly as before.

As an example, take titles {"Camera", "Gallery"} at density 2.0. Today the panel holds three rows: Camera, Gallery and cancel, each 96 px tall, with 16 px above cancel. Tapping Gallery gives onOtherButtonClick with index 1 and then onDismiss with false. With a heading "Add a photo" the panel holds four rows. The heading comes first, at least 96 px tall with 24 px of padding and 13 sp text, then Camera, Gallery and cancel. Tapping Gallery still gives index 1 and then onDismiss with false. Tapping the heading gives no callback at all and the sheet stays open.

Without a heading the builder's title stays null, show() copies null, the check fails, and the panel is built exactly as today. The activities and fragments that use the sheet all go through createBuilder, setListener and the existing setters and never ask for a heading, so their sheets do not change. No existing name, default or callback order changes. The heading is one more builder option, and tag, outside-tap behaviour and cancel title are untouched.

I also need the class comment to stay true. It describes the sheet as choices with a cancel button under them, so I extend it to mention the optional heading above the choices that cannot be tapped. The new Builder setter gets its own short comment. It explains that the heading takes no index and that empty text means no heading, which is the contract a caller needs to know.

A test should pin down four things. A sheet with a heading has one more child in the panel than titles.length plus one, and the heading is first. A click on each choice still reports indices 0 through n−1. Clicking the heading fires neither listener method. A heading set to an empty string produces the same child count as no heading at all.

One thing I leave as it is: none of these values, title included, survive the fragment being recreated, since they live in plain fields rather than arguments. That gap already applies to titles and the listener alike and is a separate concern, so the heading simply behaves like the fields next to it.

@@ -26,13 +26,18 @@
 import com.telvatia.android.R;
 
 /**
- * A sheet of choices at the bottom of the screen with a cancel button under them. It is a
+ * A sheet of choices at the bottom of the screen with a cancel button under them and, if the
+ * builder was given one, a heading above them that cannot be tapped and takes no index. It is a
  * DialogFragment added under the builder's tag (getTag() tells sheets apart); a tap on a choice
  * reports its index in the titles given, then the sheet closes and reports onDismiss(sheet, false);
  * cancel, back or an outside tap report onDismiss(sheet, true).
  */
 public class ActionSheet extends DialogFragment {
     private String[] titles = new String[0];
+    /**
+     * Optional text shown above the choices; null or empty means no heading row.
+     */
+    private String title;
     private String cancelTitle;
     private boolean cancelableOnTouchOutside;
     private ActionSheetListener listener;
@@ -57,6 +62,11 @@
         // The panel colour shows through the 1 px gaps between rows and through the gap above
         // cancel, so these gaps work as dividers.
         panel.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
+        // The heading is only text: it has no click listener and takes no index, so a choice
+        // still reports its place in titles.
+        if (title != null && title.length() > 0) {
+            panel.addView(header(context, title, density));
+        }
         for (int i = 0; i < titles.length; i++) {
             // The loop variable is copied to a final local, so each listener keeps its own index.
             final int index = i;
@@ -117,6 +127,22 @@
         return view;
     }
 
+    /**
+     * Makes the heading row: like a choice row but with smaller text, padding on every side and a
+     * height that grows with the text from a 48 dp minimum, so a long heading wraps instead of
+     * being cut off.
+     */
+    private TextView header(Context context, String text, float density) {
+        TextView view = button(context, text, density);
+        view.setTextSize(13);
+        int padding = (int) (12 * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight((int) (48 * density));
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).height =
+                ViewGroup.LayoutParams.WRAP_CONTENT;
+        return view;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every way the sheet closes: a choice, cancel, back or an outside tap.
@@ -140,6 +166,7 @@
          */
         private String tag = "actionSheet";
         private String[] titles = new String[0];
+        private String title;
         private String cancelTitle;
         private boolean cancelableOnTouchOutside = true;
         private ActionSheetListener listener;
@@ -164,6 +191,22 @@
             return this;
         }
 
+        /**
+         * A short line of text above the choices, for example what the choices are for. It is not
+         * a choice, so it takes no index and a tap on it does nothing. Null or empty text leaves
+         * the sheet without a heading.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            // The resource is turned into text at once, like the cancel title.
+            this.title = context.getString(resId);
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             this.cancelableOnTouchOutside = cancelable;
             return this;
@@ -187,6 +230,7 @@
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
             sheet.titles = titles;
+            sheet.title = title;
             sheet.cancelTitle = cancelTitle;
             sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
             sheet.listener = listener;
